The ad screen tests only look at the first frame after the screen opens. Nothing checks what happens when the screen is paused and resumed, which happens every time the user switches apps, or when it is torn down. If the native ad were requested again on resume, the container could end up holding two ads, and a bad teardown could crash. Both screens that show ads, the ad test screen and the message editor, should keep exactly one visible ad across pause and resume and should close down cleanly.

Both existing tests follow the same pattern. They build the activity with setup(), let the main looper drain through UtilsTest.idle(), and then inspect the views. The FBTest case asserts that native_ad_container has exactly one child, that the title and call-to-action texts are not empty, that the icon and media have drawables, and that ad_choices_container has one child. The EditChatMessageY case builds an intent carrying a MsgResult under "editMessage" and checks that the container has exactly one child and that all_container and the create_message_adView banner are visible. Both tests call get() straight away and throw the controller away, so the lifecycle after the first resume is never exercised.

That is the gap. A screen like this one probably starts its ad load from a lifecycle callback. If that callback is onResume, or if the load callback inflates a fresh ad view each time, a pause and resume would leave two children in native_ad_container, or a second AdChoices view in ad_choices_container. The "exactly one child" checks already exist, but they only run at a point where that bug cannot show up yet. Teardown has no coverage either. An ad or banner that is not released properly, or a late callback that touches destroyed views, would only fail when the activity is destroyed, and no test currently goes that far.

I want to keep the ActivityController instead of calling get() at once. Then I can drive pause() and resume(), idle the looper again so any reload finishes, repeat the same assertions, and finally run pause().stop().destroy(). This needs org.robolectric.android.controller.ActivityController. That comes from Robolectric, which the file already uses, so no new dependency is involved. I am deliberately not chaining stop().restart().start(). On newer SDKs restart() may already run onStart, and a doubled start would test Robolectric's quirks rather than the screen. A pause and resume is the common real-world sequence, and it is enough to catch a reload on resume.

The EditChatMessageY test needs the same intent twice now. I am moving the message and intent construction into a small private static helper that returns the unstarted controller. The existing test keeps exactly its assertions and calls editChatMessageY().setup().get(), so it checks nothing less than before. Building the message stays identical: UtilsTest.msg(0, 0) with the current time as its time string, put under "editMessage".

Here is a concrete case. Today, for FBTest, the assertions run once after setup, and a child count of 1 passes. Under the new test the same activity goes through onPause and onResume, the looper is idled again, and the count must still be 1. If the screen re-adds its inflated ad on resume, the count becomes 2 and the test fails where the old one could not. For EditChatMessageY the same sequence must keep native_ad_container at one child, all_container VISIBLE, the title text non-empty, the icon drawable present and the banner VISIBLE.

The new checks reuse assertShown with the same ID pairs the existing tests use, native_ad_title and native_ad_icon for FBTest, and ad_title_text and ad_icon_image for the editor, so the meaning of "shown" does not drift between cases. The FBTest lifecycle case also keeps the ad_choices_container count check, because a duplicated AdChoices view is the most likely leftover of a double load. Destroy comes last and has no assertion. Its value is that any exception thrown during teardown fails the test.

The class comment currently says only that the screens fill their views with the test ad. I am extending it to mention that the single ad survives pause, resume and teardown, so it stays accurate. No existing check is loosened or removed.

@@ -19,9 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * The native ad screens fill their views with the loaded test ad.
+ * The native ad screens fill their views with the loaded test ad, keep
+ * exactly one ad through pause and resume, and tear down cleanly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StubsAdsTest {
@@ -29,6 +31,13 @@
     private static void assertShown(View ad, int titleId, int iconId) {
         assertFalse(((TextView) ad.findViewById(titleId)).getText().toString().isEmpty());
         assertNotNull(((ImageView) ad.findViewById(iconId)).getDrawable());
+    }
+
+    private static ActivityController<EditChatMessageY> editChatMessageY() {
+        MsgResult message = UtilsTest.msg(0, 0);
+        message.setTime(String.valueOf(System.currentTimeMillis()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditChatMessageY.class).putExtra("editMessage", message);
+        return Robolectric.buildActivity(EditChatMessageY.class, intent);
     }
 
     @Test
@@ -44,11 +53,22 @@
     }
 
     @Test
+    public void fbTestKeepsSingleAdAcrossPauseAndResume() {
+        ActivityController<FBTest> controller = Robolectric.buildActivity(FBTest.class).setup();
+        UtilsTest.idle();
+        controller.pause().resume();
+        UtilsTest.idle();
+        FBTest page = controller.get();
+        ViewGroup container = page.findViewById(R.id.native_ad_container);
+        assertEquals(1, container.getChildCount());
+        assertShown(container, R.id.native_ad_title, R.id.native_ad_icon);
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.ad_choices_container)).getChildCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void editChatMessageYShowsNativeAdAndBanner() {
-        MsgResult message = UtilsTest.msg(0, 0);
-        message.setTime(String.valueOf(System.currentTimeMillis()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditChatMessageY.class).putExtra("editMessage", message);
-        EditChatMessageY page = Robolectric.buildActivity(EditChatMessageY.class, intent).setup().get();
+        EditChatMessageY page = editChatMessageY().setup().get();
         UtilsTest.idle();
         ViewGroup container = page.findViewById(R.id.native_ad_container);
         assertEquals(1, container.getChildCount());
@@ -56,4 +76,19 @@
         assertShown(container, R.id.ad_title_text, R.id.ad_icon_image);
         assertEquals(View.VISIBLE, page.findViewById(R.id.create_message_adView).getVisibility());
     }
+
+    @Test
+    public void editChatMessageYKeepsSingleAdAcrossPauseAndResume() {
+        ActivityController<EditChatMessageY> controller = editChatMessageY().setup();
+        UtilsTest.idle();
+        controller.pause().resume();
+        UtilsTest.idle();
+        EditChatMessageY page = controller.get();
+        ViewGroup container = page.findViewById(R.id.native_ad_container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.findViewById(R.id.all_container).getVisibility());
+        assertShown(container, R.id.ad_title_text, R.id.ad_icon_image);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.create_message_adView).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
